The tab bar can only change its highlighted tab when the user taps a tab. A screen that opens on a tab other than the first, or that restores a saved tab, has no way to highlight that tab or bring it into view. There is also no way to ask which tab is highlighted now. Callers need to select a tab by index, choosing whether their click callback fires, and to read the current index and tab count. Out-of-range indexes should be ignored. Tap behaviour should stay exactly as it is today.

Today `initView` builds one `TextView` per column and highlights tab 0. The only thing that moves the highlight afterwards is the click listener attached to each tab. That listener calls the caller's `tabClick`, turns `preTv` gray with the transparent background, turns the clicked tab orange on the light background, and stores it in `preTv`. The tab views are not kept anywhere except as children of `tabHorizontalScrollView`. The only record of the selection is the `preTv` reference itself, not an index. So a caller cannot highlight tab 3 from code, and cannot find out that tab 3 is the one highlighted.

This matters for a screen like the world cup schedule, which passes every tab name and the measured width into `initView`. Such a screen may want to open on a particular round or restore the tab it showed before. Its only options now are to fake a click on a child view it cannot reach cleanly, or to accept that the bar always starts on the first tab.

I want three public abilities. The first is to select a tab by position, with a choice of whether the callback from `initView` runs. The second is to read the selected position. The third is to read how many tabs exist, so callers can range-check. To support them, the control has to remember the tabs in column order, the current index and the callback. I will keep a `TextView[] tabViews`, an `int selectedPosition` and the `HorizontalScrollTabClickable`. All three are reset at the top of `initView`, right after `removeAllViews()`, so a rebuild with new names never points at stale views.

The highlight code is currently written out twice, once in the build loop and once in the click listener, with the same colour and background resources. A third copy for programmatic selection would be asking for drift. I will pull the two looks into one private helper, `setTabHighlighted(tv, boolean)`. On top of it sits a private `selectTab(position)` that grays `preTv`, highlights the new tab, and updates both `preTv` and `selectedPosition`. The click listener will call `tabClick.tabClick(index)` first and then `selectTab(index)`. That keeps today's order: callback, then old tab gray, then new tab orange. Clicking the already selected tab still fires the callback and leaves the same tab orange. `preTv` stays public and is still kept current, because other code may read it. Its comment has to be updated to say that programmatic selection replaces it too.

I considered having the public setter simulate a click with `performClick()` on the stored view. That would always fire the callback, which is exactly what a caller restoring state usually does not want, since it would trigger a reload. So the public API is `setSelectedTab(position)`, which only highlights, plus `setSelectedTab(position, notify)`. When notify is true, the callback runs first, mirroring a click. Positions below 0 or at or above the tab count return without doing anything. That also covers calls made before `initView`, where the array is empty.

Programmatic selection should also bring the tab into view when the row is wider than the parent. That is the case where `item_width * numColumn > parent_width` and the tabs stay 120 wide. The inflated layout probably wraps `tabHorizontalScrollView` in a horizontal scroll container. Asking the tab to `requestRectangleOnScreen` with its own bounds lets such a container scroll just enough, and is harmless if there is none. I post that request so it runs after pending work. If the row has not been laid out yet, the tab's width and left are 0 and the request does nothing useful. That is acceptable: selecting before the first layout still highlights correctly. I will keep this scroll out of the tap path, because a tapped tab is already on screen and tap behaviour should not change.

For the build loop, the `i == 0` branch becomes `setTabHighlighted(tv, i == 0)`. When `i == 0` it also sets `preTv = tv` and `selectedPosition = 0`. Every tab is stored into `tabViews[i]` just before `addView`. The array is sized `numColumn`, matching the loop bound, so the existing requirement that `tabNames` has at least `numColumn` entries is unchanged. With `numColumn` of 0, the division still throws as the method comment warns, so I leave that alone.

Two examples. With 6 tab names and a parent width of 600, the fit test gives 720 > 600, so each tab is 120 wide, just as before. Today tab 0 is orange, and a caller wanting tab 4 has no way to get there short of a tap. With the new code, `setSelectedTab(4)` grays tab 0, makes tab 4 orange, sets `getSelectedPosition()` to 4, does not call `tabClick`, and asks the scroll container to reveal tab 4 once laid out. With 4 names and width 600, the fit gives 480 ≤ 600, so tabs are 150 wide. `setSelectedTab(7, true)` does nothing at all, not even the callback, because 7 ≥ `getTabCount()`, which is 4. `setSelectedTab(2, true)` calls `tabClick(2)` and then highlights tab 2.

One edge case is a callback that itself calls `setSelectedTab`. On a tap, the listener's own `selectTab(index)` runs after the callback and wins. That is probably the expected outcome, because the tapped tab should end up highlighted.

Another edge case is rebuilding. A second `initView` clears `preTv` and resets `selectedPosition` to -1 before the loop, then sets both again for tab 0. So after any successful build, `getSelectedPosition()` is 0, as the bar shows.

Tests should pin down several things. After `initView` the selected position is 0 and the count equals `numColumn`. `setSelectedTab(n)` moves the orange text colour and light background to tab n and grays the previous tab, without invoking the callback. The notify variant invokes it exactly once with n. Out-of-range positions, including -1 and the count itself, change nothing. A tap still calls the callback before the highlight moves, and a repeated tap on the selected tab still calls it.

The only new import needed is `android.graphics.Rect` for the scroll request. Everything else comes from `View`, `TextView` and resources the file already uses. Callers that only use `initView` and the click interface keep getting the same widths, colours and callback order.

@@ -7,6 +7,7 @@
 package com.alrevik.k3xiaomi.ui.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +27,19 @@
     public LinearLayout    tabHorizontalScrollView;
     public TabBtnControlAdapter adapter;
     /**
-     * Currently highlighted tab; initView sets it to the first tab and each click replaces it.
+     * Currently highlighted tab; initView sets it to the first tab and each click or
+     * setSelectedTab call replaces it.
      */
     public TextView preTv;
+    /**
+     * Tabs built by the last initView, in column order.
+     */
+    private TextView[] tabViews = new TextView[0];
+    /**
+     * Index of the highlighted tab, or -1 before initView has built any tab.
+     */
+    private int selectedPosition = -1;
+    private HorizontalScrollTabClickable tabClickable;
     public Context     context;
     public interface HorizontalScrollTabClickable {
         void tabClick(int position);
@@ -53,6 +64,10 @@
     public void initView(final int numColumn, String[] tabNames, final HorizontalScrollTabClickable tabClick,int  parent_width) {
         // Clears any previous build so initView can be called again with new tabs.
         removeAllViews();
+        tabViews = new TextView[numColumn];
+        tabClickable = tabClick;
+        selectedPosition = -1;
+        preTv = null;
 
         View tabMainView = LayoutInflater.from(context).inflate(R.layout.aicaibf_horizontalscroll_tabbtn, null);
 
@@ -77,13 +92,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(layout);
             tv.setBackgroundResource(R.color.aicaibf_touming);
+            setTabHighlighted(tv, i == 0);
             if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_orange));
-                tv.setBackgroundResource(R.color.aicaibf_tab_bar_light);
                 preTv = tv;
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_gray));
-                tv.setBackgroundResource(R.color.aicaibf_touming);
+                selectedPosition = 0;
             }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,18 +103,79 @@
                     // The callback runs first, and it also runs when the already selected tab is
                     // clicked again; then the old tab turns gray and this one orange.
                     tabClick.tabClick(index);
-                    preTv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_gray));
-                    preTv.setBackgroundResource(R.color.aicaibf_touming);
-                    tv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_orange));
-                    tv.setBackgroundResource(R.color.aicaibf_tab_bar_light);
-                    preTv = tv;
+                    selectTab(index);
                 }
             });
+            tabViews[i] = tv;
             tabHorizontalScrollView.addView(tv);
         }
         addView(tabMainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab has been built yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns how many tabs the last initView built.
+     */
+    public int getTabCount() {
+        return tabViews.length;
+    }
+
+    /**
+     * Highlights the tab at position without calling tabClick. Positions outside
+     * 0..getTabCount()-1 are ignored.
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, false);
+    }
+
+    /**
+     * Highlights the tab at position and, once the row is laid out, scrolls it into view. When
+     * notify is true the tabClick passed to initView runs first, as it does for a click.
+     * Positions outside 0..getTabCount()-1 are ignored.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        if (notify && tabClickable != null) {
+            tabClickable.tabClick(position);
+        }
+        selectTab(position);
+        final TextView tv = tabViews[position];
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tv.requestRectangleOnScreen(new Rect(0, 0, tv.getWidth(), tv.getHeight()));
+            }
+        });
+    }
+
+    private void selectTab(int position) {
+        TextView tv = tabViews[position];
+        if (preTv != null) {
+            setTabHighlighted(preTv, false);
+        }
+        setTabHighlighted(tv, true);
+        preTv = tv;
+        selectedPosition = position;
+    }
+
+    private void setTabHighlighted(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_orange));
+            tv.setBackgroundResource(R.color.aicaibf_tab_bar_light);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.aicaibf_tab_bar_text_gray));
+            tv.setBackgroundResource(R.color.aicaibf_touming);
+        }
+    }
+
     
 
 }
